The two-option switch can only be used by touch. Keyboard, D-pad and TV users cannot focus it or change the option, and a screen reader cannot tell which option is selected or switch it. The login, register and forgot-password screens rely on this switch, so those users are locked into the default choice. The switch should take focus and show that it has it. Left and right keys should pick a side, and confirm keys should toggle. Screen readers should announce the current option and be able to toggle it. A tap should also report as a click, as standard controls do.

The switch handles input only through touch. On down, onTouchEvent claims the gesture. Horizontal moves drag selectorPosition, and on release either the drag settles through setOption or animateToOption, or a plain tap picks the half under the finger with setOption(position, true). The end of init only sets the highlight paint's colour. As far as I can tell, nothing makes the view focusable or clickable. A keyboard or D-pad user therefore never reaches it, and an accessibility service sees an anonymous, non-clickable view with no text. The tap branch changes the option without calling performClick, so no click event is sent and any click listener a caller sets on the view is ignored.

I want keyboard focus, key handling, a visible focus indicator and accessibility support, all routed through setOption. The header comment says setOption is the only path that changes currentOption or calls the listener. I keep that rule, so every new input path only calls setOption, or toggleOption, which calls setOption. The listener then fires exactly as it does for touch, and the no-op rule for unchanged or out-of-range positions still applies. I update the header comment to describe the new input paths.

At the end of init the view becomes focusable and clickable. I call setFocusable(true) but not focusable-in-touch-mode, so a finger tap does not move focus onto the switch and the touch behaviour stays the same. setClickable(true) matters mostly for accessibility: the base node-info code adds the click action for a view that is clickable and enabled. onTouchEvent never calls super, so the clickable flag does not change how touches are processed. It does override an android:clickable set in XML, but nothing in the app would set that to false on this control.

For keys I override onKeyDown. DPAD_LEFT selects option 0 and DPAD_RIGHT selects option 1, but each key is consumed only when it actually changes the option. If option 0 is already selected, pressing left falls through to super, returns false, and the focus search moves focus to the next view on the left. This keeps the switch from trapping focus at its edges. DPAD_CENTER, ENTER and SPACE call toggleOption, and only when getRepeatCount() is 0, so holding the key does not flip the switch back and forth at key-repeat speed. A disabled view skips all of this and defers to super.

Handling the confirm keys in onKeyDown raises the question of a second click on key up. The base onKeyUp performs a click only when the view is clickable and pressed. The base onKeyDown is what sets the pressed state, and my override returns without calling it for these keys. So key up finds the view not pressed and does nothing extra, and one confirm press gives one toggle.

Here is an example. The switch shows option 0 and the user presses D-pad right. Today the view cannot hold focus, so the key never reaches it and nothing changes. With the new code, currentOption is 0, so setOption(1, true) runs. The highlight animates from selectorPosition 0 to 1, and the listener receives position 1 with option2Text. Pressing right again returns super's result and focus moves on. A second example is ENTER with currentOption 1: toggleOption calls setOption(0, true), the listener receives 0 and option1Text, and the key is consumed.

Focus must be visible, or keyboard navigation is guesswork. I add a stroke paint and draw a rounded ring just inside the bounds after the highlight is drawn, so the ring stays on top. The stroke width is 2 dp and the ring is inset by half the stroke, so it is not clipped at the edges. It uses the same cornerRadius as the background. For colour I take unselectedTextColor at draw time rather than the highlight colour. The highlight colour would vanish over the selected half. With the defaults, unselectedTextColor is black, which stands out against both the grey background and the blue highlight. Reading it in onDraw also means setUnselectedTextColor needs no extra work to keep the ring in step. onFocusChanged calls invalidate so the ring appears and disappears as focus moves.

For screen readers I override onInitializeAccessibilityNodeInfo to put the current option's label in the node's text. That label is getCurrentOptionText, the same string the listener gets. I override onPopulateAccessibilityEvent to add the same label to event text, so focus, click and selection events carry the option name. I override performAccessibilityAction so that ACTION_CLICK on an enabled switch calls toggleOption and returns true. Other actions go to super. The click is handled here rather than left to super, because super would only call performClick and change nothing.

I considered putting the toggle in performClick, since that would cover both the accessibility click and the tap. That breaks taps, though. The tap branch already selects the half under the finger, and a toggle in performClick would then flip it back. The tap branch therefore only gains a plain performClick() call after setOption. That sends the standard click accessibility event and invokes an OnClickListener if a caller sets one, which is the caller-visible difference for touch. The drag release path stays as it is, because a drag is not a click.

When the option changes, a screen reader also needs to hear it. After the listener runs, setOption sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent fills that event with the new label. This is guarded with isAttachedToWindow(). The register screen calls setOption(1, false) while setting up, and announcing a selection before the view is even on screen would be noise. When no accessibility service is running, sending the event costs almost nothing.

There are some edge cases. A tap that changes the option now produces both a click event and a selection event. A screen-reader user reaches the switch through the accessibility click action, not a raw tap, so in practice the overlap should be rare. Pressing a key during a running animation is already safe, because animateToOption cancels the running animator before starting a new one. A key pressed mid-drag would move the highlight under the finger. That situation hardly arises, since a touch and a key press rarely happen together, and the drag release then settles through the existing logic. The focus ring uses cornerRadius directly, so a very large radius on a short view simply rounds the ring like the background.

Callers keep the same names, parameters and listener timing. setOption still fires the listener only on a real change. The defaults, texts and sizes stay the same. The one new visible effect for existing callers is that the switch now joins the focus order of its screen, which is the point of the work.

A test should pin these behaviours down. It should check that D-pad right from option 0 selects option 1, fires the listener once, and returns true. It should check that D-pad left at option 0 returns false. A repeated ENTER event with a non-zero repeat count must not toggle. performAccessibilityAction with ACTION_CLICK must toggle and return true, and the node info must carry the current option's label as text. A tap on the right half must still select option 1, and if a click listener is set, it must now be called once. A detached view must not send a selection event from setOption(1, false).

@@ -4,7 +4,9 @@
  * the highlight, while currentOption holds the committed choice. Horizontal drags move
  * selectorPosition directly, and on release setOption or animateToOption settles it at 0 or 1.
  * Vertical drags are handed to the parent through requestDisallowInterceptTouchEvent. setOption is
- * the only path that changes currentOption or calls the listener.
+ * the only path that changes currentOption or calls the listener. The switch also takes keyboard
+ * focus, drawing a ring while focused: left and right keys pick a side, confirm keys toggle, and
+ * accessibility services read the current label and toggle it through the click action.
  */
 package com.lanmerel.femv2.ui;
 
@@ -14,10 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.lanmerel.femv2.R;
@@ -71,6 +77,10 @@
     // 画笔和矩形
     private Paint paint;
     private Paint selectorPaint;
+    /**
+     * Strokes the focus ring; its color is taken from unselectedTextColor at draw time.
+     */
+    private Paint focusPaint;
     private Paint textPaint;
     private Rect textBounds;
 
@@ -145,6 +155,15 @@
 
         // 设置初始状态
         selectorPaint.setColor(selectedBackgroundColor);
+
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+
+        // Reachable by keyboard and D-pad, but not focusable in touch mode, so a finger tap does
+        // not move focus here. Clickable exposes the click action to accessibility services.
+        setFocusable(true);
+        setClickable(true);
     }
 
     @Override
@@ -166,6 +185,14 @@
         // px.
         canvas.drawRoundRect(selectorLeft, 0, selectorLeft + halfWidth, height,
                 cornerRadius, cornerRadius, selectorPaint);
+
+        // 焦点框：inset by half the stroke so the ring is not clipped at the view edges.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            focusPaint.setColor(unselectedTextColor);
+            canvas.drawRoundRect(inset, inset, width - inset, height - inset,
+                    cornerRadius, cornerRadius, focusPaint);
+        }
 
         // 绘制选项1文字
         if (selectorPosition < 0.5f) {
@@ -265,6 +292,8 @@
                     // 点击事件
                     int position = (x < getWidth() / 2) ? 0 : 1;
                     setOption(position, true);
+                    // Reports the tap as a click; the option itself was already chosen above.
+                    performClick();
                 }
                 isDragging = false;
                 isHorizontalScroll = false;
@@ -310,6 +339,11 @@
 
             if (onOptionSelectedListener != null) {
                 onOptionSelectedListener.onOptionSelected(position, position == 0 ? option1Text : option2Text);
+            }
+
+            // Announces the new label; skipped while detached, such as during initial setup.
+            if (isAttachedToWindow()) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     }
@@ -462,4 +496,62 @@
         // and no redraw is needed.
         this.animationDuration = duration;
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // Consumed only on a change, so focus can leave from the edge option.
+                    if (currentOption != 0) {
+                        setOption(0, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (currentOption != 1) {
+                        setOption(1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Ignores key repeat so holding the key does not flip back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        toggleOption();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getCurrentOptionText());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getCurrentOptionText());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // An accessibility click toggles, since it carries no position to pick a half from.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isEnabled()) {
+            toggleOption();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
